The detail carousel only copes with a video on its first page. A video started on any other page can keep playing after the shopper swipes away, because playback is stopped only when index 0 is reported.

Wanted: a video on any page stops when the reported page changes. A page reused for a picture must not keep its old video running, and a new video width should also reach video pages already on display. Reporting index 0 should still stop playback each time, but a carousel holding only pictures should no longer stop players elsewhere on the screen.

The adapter treats video as something that happens on one page. There is a single mVideoView field, and onBindViewHolder overwrites it with the player of whatever page it is binding, picture pages included. After a few pages are bound, the field says nothing about which page holds a video; it only says which page was bound last.

That would matter less if the field were only used during binding, but setNeedReStart reads it as well. Its condition is index == 0 && mVideoView != null. The second half is true as soon as any page at all has been bound, so it does not tell whether the carousel contains a video. The first half ties the release of players to one fixed index, which suits a video at the front of the list and nothing else.

The binding code makes no such assumption. Any bean whose type is not 0 goes down the video branch, at whatever position it sits, so a list with a video in the third place, or with two videos, is valid input. The branch sets the player up and shows it, and then nothing ties that player to the page change that ought to stop it.

Take a list whose element 2 is a video. With the present lines, setNeedReStart(2) and setNeedReStart(3) both fail the index == 0 test and do nothing, so a video started there plays on while the shopper looks at other pages. With the new lines the first call to arrive differs from the remembered index, and so does the following one, so each of them releases the players as long as a video page has been bound.

The obvious narrow fix is to look up the bean at the reported index and release if it is a video. I don't trust that, because the meaning of the index is not firm. The seller preview activity passes position - 1, which could be the page now shown or the one before it, depending on how the pager counts. If it is the page before, swiping backwards off a video reports an index that is not the video's at all. Releasing on every change of index is right under both readings, since a page that has just been left should not be playing.

Releasing on every call, with no memory of the last index, would be simpler still, but it is too eager. If a host reports the same page more than once, the second report would cut off a video the shopper has just started. So I keep the last reported index and act only when it differs. Index 0 is the exception: today each report of 0 releases, and hosts may lean on that, so it goes on doing so even when repeated. The remembered value starts at Integer.MIN_VALUE, which no sensible host passes, so the first report always counts as a change.

Next is what replaces the shared field. I want the set of players that currently show a video, because two things need it: setNeedReStart has to know whether there is any video to stop, and setVideoWidth has to know which views to resize. Picture pages must stay out of it. One consequence is deliberate: a carousel of pictures only, which today calls JCVideoPlayer.releaseAllVideos on index 0 once a page is bound, stops doing that. The call is static and names no particular player, so it probably reaches players outside the carousel too, and a picture carousel has no business stopping those.

I considered keying the players by position. That breaks if the pager binds two views for the same position, as a looping carousel may well do at its ends, because one view would push the other out of the map. A plain list has the opposite trouble: if the pager throws away old pages and inflates new ones, the list grows and holds on to dead views. A set backed by WeakHashMap avoids both. Views should compare by identity there, each live player is present once, and the adapter does not keep a discarded page in memory. An entry for a dead view may linger until collection, and the worst that brings is a release call with nothing to release.

Reuse of a page needs care. If a holder that showed a video is bound again to a picture, the present code hides the player with GONE and leaves it at that; hiding a view does not stop playback. In the new showPicture, removing the player from the set tells me whether this holder was a video page, and if it was, the players are released before the picture is shown. A holder that never showed a video gets false from remove, and nothing is released, so ordinary picture binding stays quiet.

That release is again the static one, so in principle it could stop a video on another page while a recycled page is being bound. I accept this. Such binding normally comes along with a page change, which already ends playback under the new rule, and the only release call this class uses offers no way to address a single player. When a holder goes from one video to another, I leave it to setUp with the new sub URL, as today, instead of adding a second release there.

The width has the same fault in a milder form. mWidth is written into the layout params only inside playVideo, so setVideoWidth affects pages bound later and no others. If a page is bound with the default 500 and the host then calls setVideoWidth(1080), the bound player stays at 500 by 500 until its next bind. With the new lines the setter walks the tracked players and each becomes 1080 by 1080. A host that sets the window width before anything is bound sees no difference, since the set is empty and the loop does nothing.

The sizing moves into a small helper so that binding and the setter cannot drift apart. It hands the params back through setLayoutParams instead of only changing the two fields, because a view that is already laid out needs a layout request before the new size shows. The player remains a square, with mWidth used for both height and width.

With the field gone, onBindViewHolder need not fetch the player or the play icon itself. At present the video branch sets the visibilities and playVideo then sets the same ones again. I let each kind of page own its views: showPicture for type 0 and playVideo for everything else. The results on screen stay the same: the play icon is hidden in both cases, the picture is shown for type 0 only, and the player is shown for the others. The cover still comes from the bean's URL and the video from its sub URL.

A test should pin the page rule first: with a video page bound, reports of 2, 3 and 3 give two releases, and reports of 0 and 0 also give two. With only pictures bound, a report of 0 gives none. A holder bound to a video and then to a picture should release once and end with the player GONE. A width set after binding should appear in both layout params of every bound video page. I would also check by hand how the pager reports its first page, since that decides whether an early release happens before anything can be playing; it should be harmless either way.

@@ -2,9 +2,9 @@
  * Binds each carousel page to a DetailBannerBean. Type 0 shows the picture; any other type shows a
  * video player set up from the bean's sub URL, with the picture URL as its cover. Every page is
  * inflated from one layout that holds the picture, a play icon and the player, and binding chooses
- * which of them is visible. Data only grows, through addDatas. mVideoView is a single shared
- * reference that setNeedReStart and playVideo act on, so their effect depends on which page was
- * bound last.
+ * which of them is visible. Data only grows, through addDatas. mVideoViews tracks the players of
+ * all pages that show a video, wherever they are in the carousel; setNeedReStart and setVideoWidth
+ * act on those, so their effect does not depend on which page was bound last.
  */
 package com.ellatia.common.ui.widgets;
 
@@ -24,7 +24,10 @@
 import com.ellatia.common.ui.widgets.video.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品详情页轮播
@@ -41,7 +44,17 @@
      * fails with ClassCastException there.
      */
     private ArrayList mBannerDatas;
-    private JCVideoPlayerStandard mVideoView;
+    /**
+     * Players of the pages currently bound to a video. Held weakly, so pages the pager throws
+     * away are not kept in memory by the adapter.
+     */
+    private final Set<JCVideoPlayerStandard> mVideoViews =
+            Collections.newSetFromMap(new WeakHashMap<JCVideoPlayerStandard, Boolean>());
+    /**
+     * Index last passed to setNeedReStart; the start value makes the first report count as a
+     * page change.
+     */
+    private int mLastIndex = Integer.MIN_VALUE;
     /**
      * Used as both height and width of the video player, so a width of 500 gives a 500 by 500
      * square.
@@ -57,15 +70,25 @@
         mBannerDatas = new ArrayList();
     }
 
+    /**
+     * Applies to pages bound later and to the video pages that are already bound.
+     */
     public void setVideoWidth(int width){
-        mWidth =width;
+        mWidth = width;
+        for (JCVideoPlayerStandard videoView : mVideoViews) {
+            applyVideoSize(videoView);
+        }
     }
 
     /**
-     * Only index 0 releases players, and only once a view has been bound and mVideoView set.
+     * Releases players whenever the reported index changes, so a video stops on whichever page it
+     * was started. Repeating an index does nothing, except for index 0, which releases every time.
+     * Without a bound video page no player is touched.
      */
     public void setNeedReStart(int index) {
-        if (index == 0 && mVideoView != null) {
+        boolean pageChanged = index != mLastIndex;
+        mLastIndex = index;
+        if ((index == 0 || pageChanged) && !mVideoViews.isEmpty()) {
             JCVideoPlayer.releaseAllVideos();
         }
     }
@@ -87,9 +110,6 @@
         // cover.
         DetailBannerBean bean = (DetailBannerBean) mBannerDatas.get(position);
         ImageView iv = holder.getView(R.id.iv_img);
-        // Keeps only the most recently bound player, so earlier pages' players are not tracked.
-        mVideoView = holder.getView(R.id.video_view);
-        ImageView play = holder.getView(R.id.iv_play);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's disk
         // cache, so returning to a page does not download the picture again.
@@ -98,14 +118,8 @@
                 .into(iv);
         // Every type other than 0 takes the video branch, not only one specific video value.
         if (bean.getType() == 0) {
-            iv.setVisibility(View.VISIBLE);
-            play.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
+            showPicture(holder);
         } else {
-            iv.setVisibility(View.GONE);
-            // The play icon stays hidden in both branches.
-            play.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
             playVideo(holder, bean);
         }
         // Only the picture view gets the listener, and that view is GONE on video pages, so those
@@ -134,20 +148,45 @@
     }
 
 
+    private void showPicture(BannerPager.BannerViewHolder holder) {
+        ImageView iv = holder.getView(R.id.iv_img);
+        ImageView play = holder.getView(R.id.iv_play);
+        JCVideoPlayerStandard videoView = holder.getView(R.id.video_view);
+        // A page reused from a video must not go on playing behind its picture.
+        if (mVideoViews.remove(videoView)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        iv.setVisibility(View.VISIBLE);
+        // The play icon stays hidden on picture and video pages alike.
+        play.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+    }
+
     private void playVideo(BannerPager.BannerViewHolder holder, DetailBannerBean bannerBean) {
         ImageView iv = holder.getView(R.id.iv_img);
         ImageView play = holder.getView(R.id.iv_play);
+        JCVideoPlayerStandard videoView = holder.getView(R.id.video_view);
+        mVideoViews.add(videoView);
         // The player plays the bean's sub URL, and its cover comes from the same picture URL the
         // image view loads.
-        mVideoView.setUp(bannerBean.getSubUrl(), 1, "");
-        mVideoView.setCoverImageViewData(bannerBean.getUrl());
+        videoView.setUp(bannerBean.getSubUrl(), 1, "");
+        videoView.setCoverImageViewData(bannerBean.getUrl());
         iv.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
         play.setImageResource(R.drawable.ic_detail_play_pause);
-        mVideoView.setVisibility(View.VISIBLE);
-        // Overrides layout params directly; the new size shows only once the view lays out again.
-        mVideoView.getLayoutParams().height = mWidth;
-        mVideoView.getLayoutParams().width = mWidth;
+        videoView.setVisibility(View.VISIBLE);
+        applyVideoSize(videoView);
+    }
+
+    /**
+     * Sets the params back on the view, which requests the layout a bound page needs to show the
+     * new size.
+     */
+    private void applyVideoSize(JCVideoPlayerStandard videoView) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.height = mWidth;
+        params.width = mWidth;
+        videoView.setLayoutParams(params);
     }
 
     public interface BannerClickImpl {
